The point-of-interest list gives every distinct leading character its own header. Entries whose section starts with a digit or a symbol end up scattered under headers like "1", "2" and "(". An entry with an empty section crashes the list. The position-to-section lookup also disagrees with the header lookup for lower-case sections, so the two cannot be combined. I'd like an opt-in way to put every non-letter entry under a single "#" header, with empty sections always going there. Position-to-section should return the same upper-cased key that headers use.

Right now a row's header key is built in two places by the same expression: take the section string, upper-case it and take the character at index 0. In getView that value becomes `section`. In getPositionForSection the same expression becomes `firstChar`, which is compared against the requested section. A row shows its header when its own position equals the first position whose key matches. So the grouping is exactly "one header per distinct upper-cased first character", and the header text is the whole getSection() string of that first row.

This falls apart for data that does not begin with a letter. Station or city lists often contain entries such as "1st Avenue", "2nd Street" or names starting with a bracket. Each of those gets its own header, and the header text is the full section string. An index sidebar that only offers A to Z plus "#" has nothing to jump to for them. There is also a hard failure: `charAt(0)` on an empty section throws, and the existing comments say so in both places. One row with an empty section therefore takes down the whole list the moment it is bound. It does not even need to be visible, because getPositionForSection walks the rows from the start until the first match.

getSectionForPosition adds a third problem. It returns `sortModel.getSection().charAt(0)` without upper-casing, so a section "airport" yields 97. getPositionForSection(97) compares against upper-cased characters, never finds 97 and returns -1. The natural round trip, "is this row the first of its section", is broken for any lower-case section. The two methods are meant to be inverses of each other in the SectionIndexer sense, so they should agree on the key.

The fix I want is one private helper that decides a row's key, with every other place going through it. The helper returns the upper-cased first character as today. It returns '#' when the section is empty. When the new grouping option is on, it also returns '#' whenever that upper-cased character is not a letter according to Character.isLetter. The '#' is exposed as a public constant so a sidebar can ask for exactly the key the adapter uses.

getView, getPositionForSection and getSectionForPosition then all call the helper. That removes the duplicated `toUpperCase().charAt(0)` and makes the round trip consistent by construction.

I considered just wrapping the empty case in each method separately, or sorting out digits in the activities before they hand the list over. Both would leave three copies of the rule to drift apart, and both would keep the lower-case mismatch. The activities probably also drive a sidebar that calls getPositionForSection with a letter's code, so the grouping has to live in the same place that answers those lookups. Otherwise a tap on "#" could never find the grouped rows.

The option defaults to off. The existing two-argument constructor delegates with false, so both call sites (CitySelectActivity with cityList, StationChooseActivity with sortedItems) keep their current headers for digit and symbol sections. getItem is untouched, so the casts to CityItem they do on its result still work. Alongside it I add a three-argument constructor and a setter that calls notifyDataSetChanged only when the value actually changes, since header visibility is decided at bind time and rows already on screen would otherwise keep stale headers. A getter rounds it off.

Header text needs a small rule. For ordinary rows I keep showing mContent.getSection(), exactly as now. When the key is '#', the row is either empty, grouped as a non-letter, or literally starts with '#'. If the section is empty or grouping is on, the header reads "#". If grouping is off and the section itself starts with '#', I still show its own text, so that case looks as it does today. While I am there, the odd four-tab indentation around that setText goes away.

Take sections "", "Airport", "Bay" with grouping off. Today binding row 0 throws StringIndexOutOfBoundsException from `charAt(0)`. With the new lines, row 0's key is '#', getPositionForSection('#') returns 0, and the header reads "#". Row 1 gets key 'A' and header "Airport", and row 2 gets 'B' and header "Bay". Now take sections "1st", "2nd", "Airport". Today, and still with grouping off, rows 0, 1 and 2 each show their own header "1st", "2nd", "Airport". With grouping on, rows 0 and 1 both have key '#'. getPositionForSection('#') returns 0, so row 0 shows "#", row 1 hides its header, and row 2 shows "Airport".

The change in getSectionForPosition is visible to callers, and the task names it. Section "airport" now gives 65 instead of 97, an empty section gives '#' (35) instead of throwing, and with grouping on "1st" gives 35 instead of 49. Anything that feeds this value back into getPositionForSection now gets the header row instead of -1. With grouping on, getPositionForSection('1') returns -1, because no row carries that key any more. That is the intended effect of grouping, and the comment on getPositionForSection needs to say how keys are formed.

There are a few edge cases. A null section still fails, now in the helper's length check instead of toUpperCase, the same kind of failure as today; I am not turning this into a null guard. Character.isLetter accepts non-Latin letters, so a CJK first character is not pushed into "#". That is what I want for Chinese station names that may not have been converted to a pinyin section. If grouping is off, empty sections share the '#' key with sections that begin with '#', and they fall under whichever of them comes first. The header lookup still scans from the top, so the grouping is only coherent if the list is sorted with all '#' rows together. The class comment has to say that, along with the new option. The comments that currently claim "An empty section throws" become false and must be rewritten.

A test should pin down several things. An empty section binds without throwing and gets a "#" header. With grouping on, consecutive digit-leading rows show exactly one header reading "#". With grouping off, the header texts match today's for those same rows. getPositionForSection(getSectionForPosition(p)) returns the first row of p's group for lower-case sections. Toggling the setter to the same value does not notify observers.

@@ -3,7 +3,9 @@
  * SortViewHolder. Each bind sets the title, hides the loading image and clears its animation, and
  * shows the section header only when this row is the first whose section shares its upper-cased
  * first character. Header lookup scans the list from the start on each bind, so grouping holds
- * only for lists sorted by section.
+ * only for lists sorted by section. Rows with an empty section, and optionally every row whose
+ * section does not start with a letter, share a single "#" header, so such rows must be sorted
+ * together for the grouping to hold.
  */
 package com.norsato.ui.myview.sortlist;
 
@@ -27,10 +29,39 @@
 	private List list = null;
 	private Context mContext;
 
+	/** Header text and section key shared by rows grouped into the catch-all section. */
+	public static final char OTHER_SECTION = '#';
+
+	private boolean groupNonLetters = false;
+
 	public SortAdapter(Context mContext, List list) {
+		this(mContext, list, false);
+	}
+
+	/**
+	 * @param groupNonLetters true to show every row whose section does not start with a letter
+	 *            under a single "#" header
+	 */
+	public SortAdapter(Context mContext, List list, boolean groupNonLetters) {
 		this.mContext = mContext;
 		this.list = list;
+		this.groupNonLetters = groupNonLetters;
 		AnimationUtils.loadAnimation(mContext, R.anim.loading_animation);
+	}
+
+	/**
+	 * Switches grouping of non-letter sections under "#" and redraws the list when it changes.
+	 */
+	public void setGroupNonLetters(boolean groupNonLetters) {
+		if (this.groupNonLetters == groupNonLetters) {
+			return;
+		}
+		this.groupNonLetters = groupNonLetters;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupNonLetters() {
+		return groupNonLetters;
 	}
 
 	@Override
@@ -70,16 +101,19 @@
 		} else {
 			holder = (SortViewHolder) convertView.getTag();
 		}
-		// The section key is the upper-cased first character's code, e.g. "B" gives 66. An empty
-		// section throws.
-		int section = mContent.getSection().toUpperCase().charAt(0);
-		
+		// The section key is the upper-cased first character's code, e.g. "B" gives 66; an empty
+		// section, or a non-letter one when grouping is on, gives OTHER_SECTION.
+		int section = getSectionKey(mContent);
+
 		// With sections A, A, B, rows 0 and 2 show headers and row 1 hides its header.
 		if (position == this.getPositionForSection(section)) {
 			holder.mCatalog.setVisibility(View.VISIBLE);
-
+			if (section == OTHER_SECTION
+					&& (groupNonLetters || mContent.getSection().length() == 0)) {
+				holder.mCatalog.setText(String.valueOf(OTHER_SECTION));
+			} else {
 				holder.mCatalog.setText(mContent.getSection());
-		
+			}
 		} else {
 			holder.mCatalog.setVisibility(View.GONE);
 		}
@@ -100,11 +134,10 @@
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < list.size(); i++) {
 			CityItem sortModel = (CityItem) list.get(i);
-			String sortStr = sortModel.getSection();
-			// Only the upper-cased first character is compared; -1 means no row matches, and an
-			// empty section throws.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			// Rows are compared by their section key: the upper-cased first character, or
+			// OTHER_SECTION for empty sections and, when grouping is on, non-letter ones.
+			// -1 means no row matches.
+			if (getSectionKey(sortModel) == section) {
 				return i;
 			}
 		}
@@ -114,8 +147,27 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		CityItem sortModel = (CityItem) list.get(position);
-		// Raw first character code, not upper-cased, so section "a" gives 97.
-		return sortModel.getSection().charAt(0);
+		// Same key as getPositionForSection expects, so section "a" gives 65 and an empty section
+		// gives OTHER_SECTION.
+		return getSectionKey(sortModel);
+	}
+
+	/**
+	 * Returns the key a row is grouped under: the upper-cased first character of its section, or
+	 * OTHER_SECTION when the section is empty, or when non-letters are grouped and the first
+	 * character is not a letter.
+	 */
+	@SuppressLint("DefaultLocale")
+	private char getSectionKey(CityItem item) {
+		String sortStr = item.getSection();
+		if (sortStr.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char firstChar = sortStr.toUpperCase().charAt(0);
+		if (groupNonLetters && !Character.isLetter(firstChar)) {
+			return OTHER_SECTION;
+		}
+		return firstChar;
 	}
 
 	@Override
